RewardStateCard always draws its progress bar 128 dp wide, and callers cannot size or pad the card. In a wide container the bar leaves empty space beside it. Let callers lay out the card and optionally stretch the bar across it, keeping today's look by default.

RewardStateCard takes only rewardState. Its Column is created without a modifier, and the RewardProgressBar gets a modifier chain that ends in width(128.dp) and height(7.dp). A caller therefore has no parameter for padding or sizing the card. Wrapping it in another layout does not help either, because the bar still asks for 128 dp, however much room the wrapper offers.

I add two optional parameters: a modifier that goes to the Column, and a Boolean fillWidth that chooses between fillMaxWidth() and the present width(128.dp). The modifier alone is not enough, since a wider Column would still contain a 128 dp bar. A Dp parameter for the bar width would allow more sizes, but a caller who wants the bar to match its container would first have to measure that container. A switch covers that case directly. Always filling the width would change every existing card, so fillWidth defaults to false.

Take a parent that offers up to 320 dp. Today RewardStateCard(rewardState) gives a 128 dp bar, and the same call still does so afterwards, because an empty Modifier is also what Column uses by default. With fillWidth = true the bar becomes 320 dp wide. If the caller also passes Modifier.width(200.dp), the Column is held to 200 dp and the bar follows at 200 dp. The height stays at 7 dp in all three cases, and the clip stays ahead of the sizing in the chain, so the rounded corners apply to the stretched bar too.

One limit is worth knowing: fillMaxWidth() has no effect when the incoming maximum width is unbounded, for example inside a horizontally scrolling row. There a caller should set a width through the modifier. The comment above the bar speaks of a fixed 128 by 7 dp, so it has to change as well. A Compose UI test should pin the bar at 128 dp for the default call, and at the container's width with fillWidth = true inside a container of known size.

@@ -12,6 +12,7 @@
 import app.theme2.LocalDimensions
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,9 +52,17 @@
         }
 }
 
+/**
+ * The column takes the caller's modifier. The progress bar is 128 dp wide unless fillWidth is set,
+ * in which case it takes the full width available to the card.
+ */
 @Composable
-fun RewardStateCard(rewardState: AvailableRewardState) {
-    Column {
+fun RewardStateCard(
+    rewardState: AvailableRewardState,
+    modifier: Modifier = Modifier,
+    fillWidth: Boolean = false,
+) {
+    Column(modifier = modifier) {
         // The remaining points are passed as the format argument of the string resource.
         Text(
             text = stringResource(
@@ -63,12 +72,12 @@
             style = LocalTypography.current.bodyMedium,
         )
         Spacer(Modifier.height(5.dp))
-        // Clipped to rounded corners sized by the theme's small dimension, at a fixed 128 by 7 dp.
+        // Clipped to rounded corners sized by the theme's small dimension, at a fixed height of 7 dp.
         RewardProgressBar(
             progress = rewardState.percentageProgress,
             modifier = Modifier
                 .clip(RoundedCornerShape(LocalDimensions.current.small))
-                .width(128.dp)
+                .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier.width(128.dp))
                 .height(7.dp),
         )
     }
